Locking a bottom sheet in the middle of a gesture strands it. If the user is dragging the sheet, or scrolling content that is pulling it, when the lock is switched on, the end of that gesture never reaches the parent behavior. The sheet then stays wherever the finger left it, half-open and stuck in the dragging state, until code moves it.

Locking mid-gesture should still let that one gesture finish: the sheet should settle into a proper resting state and then stay locked. Gestures that start after locking must still be ignored completely.

Every overridden hook here short-circuits on `locked`. `onTouchEvent` returns false without calling the parent, and `onStopNestedScroll` skips the parent call. That is right for gestures that begin after locking. It is wrong for one that is already under way when `setLocked(true)` is called. The comment in `onStopNestedScroll` already admits this: skipping the parent there also skips its settling step for a scroll that began while the sheet was unlocked.

Take a touch drag first. Once the behavior has intercepted a gesture, the coordinator sends the following events to `onTouchEvent`. The parent's drag helper moves the sheet on each move. Only on the final up or cancel does it release the view and start settling. If the lock lands mid-drag, the current code swallows that up event. The drag helper never releases, and the sheet stays at the pixel position of the last unlocked move. Its state is still dragging, which is not a resting state at all.

Nested scrolling fails the same way. `onStartNestedScroll` accepted the scroll while unlocked. `onNestedPreScroll` has already moved the sheet, and the parent has probably marked itself as dragging. Then the lock arrives, and `onStopNestedScroll` does nothing. The parent's settle step runs from that stop callback, so it never runs, and the sheet again freezes between states.

The fix is to remember which gestures were accepted while unlocked and let only their ending reach the parent. For touches I keep a boolean, `dragInProgress`. While unlocked it is true after any handled event that is not an up or cancel, and false otherwise. While locked, an up or cancel that arrives with the flag set clears the flag and goes to `super.onTouchEvent`. Every other locked event still returns false. The sheet therefore freezes at the moment of locking because moves are dropped, and the up then lets the drag helper settle it. Ignoring the moves but delivering the release keeps the promise that a locked sheet does not follow the finger.

For nested scrolls a single boolean is not enough. A scrolling child that flings typically starts a non-touch nested scroll before it stops the touch one, so the two types overlap. One flag would be cleared by the touch stop and forget the still-running fling. I therefore keep one bit per type, `1 << type`, in an int. `onStartNestedScroll` sets the bit when it accepts and clears it when it refuses. `onStopNestedScroll` reads the bit, clears it, and calls the parent when the sheet is unlocked or the bit was set.

I considered simply always forwarding up, cancel and stop events to the parent, since that needs no state. For touches this is unsafe in `onInterceptTouchEvent`. On an up event the parent asks its drag helper whether to intercept, and while the helper is in a dragging state that could steal an event the lock should refuse. For nested stops, unconditional forwarding is harmless but blurs the rule. Tracking what was accepted makes the exception exact: only gestures that began unlocked are finished. I leave `onInterceptTouchEvent`, `onNestedPreScroll` and `onNestedPreFling` alone. None of them is a gesture's ending, and their current behavior of freezing the sheet while locked is wanted. One consequence is that a fling from a child that began unlocked is not consumed by the sheet after locking. The content scrolls, and the sheet still settles on the stop.

Example, touch: the sheet is dragged halfway, `setLocked(true)` is called, two moves follow, then an up. Today both moves and the up return false, the sheet stays halfway, and its state stays dragging. With the change, both moves still return false, so the sheet does not move. The up finds `dragInProgress` true, reaches `super.onTouchEvent`, and the parent settles to whichever resting state it picks from position and velocity. Example, nested: a touch scroll is accepted while unlocked, so bit `1 << type` is set. The sheet is locked, then `onStopNestedScroll` arrives with that type. Today nothing happens. Now the bit is found, cleared, and the parent's stop runs, which probably starts settling because it had already scrolled the sheet.

There are edge cases. If the sheet is locked before the gesture begins, `onStartNestedScroll` refuses and clears the bit. For touches, no handled unlocked event set `dragInProgress`, so nothing leaks through. If a flag were ever left stale, the next unlocked gesture overwrites it, because every unlocked touch event recomputes `dragInProgress` and every start rewrites its bit. A stale up passed to the parent while nothing is being dragged should be a no-op for the drag helper. With the lock off, the parent receives exactly the same calls as today, so unlocked behavior is unchanged. The dialog that calls `setLocked(false)` is unaffected.

The header comment states that locked void hooks do nothing, and the class Javadoc that the sheet keeps the state it had at locking. Both need updating to describe the settling exception. The `onStartNestedScroll` and `onStopNestedScroll` comments need the same. A test should drive a behavior through a down and moves unlocked, lock it, send an up, and assert the sheet leaves the dragging state. It should check that moves while locked do not change the offset, and that a gesture begun after locking is fully ignored. A nested-scroll test should overlap a touch stop with a non-touch start, lock, and check that the non-touch stop still settles the sheet.

@@ -2,7 +2,10 @@
  * Adds one flag to the Material BottomSheetBehavior, and each overridden touch and nested-scroll
  * hook checks it before handing over to the parent class. While the flag is set, the boolean hooks
  * return false and the void ones do nothing, so the sheet neither intercepts touches nor reacts to
- * a scrolling child. setState is not overridden, so code can still move a locked sheet.
+ * a scrolling child. The one exception is the end of a drag or nested scroll that began before
+ * the sheet was locked: its final event still reaches the parent class, so the sheet settles into
+ * a resting state instead of staying where the gesture left it. setState is not overridden, so
+ * code can still move a locked sheet.
  */
 package io.zaldara.carrotquestchat.ui.adapters;
 
@@ -18,7 +21,9 @@
 
 /**
  * BottomSheetBehavior whose drags, touches and nested scrolls are ignored while it is locked, so
- * the sheet stays in the state it had when setLocked(true) was called.
+ * the sheet stays in the state it had when setLocked(true) was called. If a gesture is in progress
+ * at that moment, the sheet first settles from it into a resting state chosen by the parent class
+ * and then stays there.
  */
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -27,6 +32,18 @@
      * setLocked(true) is called.
      */
     private boolean locked = false;
+
+    /**
+     * True while a touch drag that the parent class accepted before the sheet was locked has not
+     * yet ended, so its ACTION_UP or ACTION_CANCEL can still be delivered.
+     */
+    private boolean dragInProgress = false;
+
+    /**
+     * One bit per nested-scroll type, set while a nested scroll of that type that was accepted
+     * before the sheet was locked has not yet stopped.
+     */
+    private int acceptedNestedScrollTypes = 0;
 
     public LockableBottomSheetBehavior() {
         super();
@@ -55,7 +72,21 @@
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child,
                                 @NonNull MotionEvent event) {
-        return !locked && super.onTouchEvent(parent, child, event);
+        int action = event.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (locked) {
+            // A drag that began while unlocked still gets its final event, so the parent can
+            // release the sheet and settle it rather than leave it between states.
+            if (dragInProgress && gestureEnds) {
+                dragInProgress = false;
+                return super.onTouchEvent(parent, child, event);
+            }
+            return false;
+        }
+        boolean handled = super.onTouchEvent(parent, child, event);
+        dragInProgress = handled && !gestureEnds;
+        return handled;
     }
 
     @Override
@@ -63,9 +94,16 @@
                                        @NonNull View directTargetChild, @NonNull View target,
                                        int axes, int type) {
         // Refusing the start makes CoordinatorLayout skip this behavior for the rest of that
-        // scroll. The checks below cover scrolls that began before the sheet was locked.
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild,
-                target, axes, type);
+        // scroll. The checks below cover scrolls that began before the sheet was locked; the
+        // accepted type is recorded so that such a scroll can still be stopped properly.
+        boolean started = !locked && super.onStartNestedScroll(coordinatorLayout, child,
+                directTargetChild, target, axes, type);
+        if (started) {
+            acceptedNestedScrollTypes |= 1 << type;
+        } else {
+            acceptedNestedScrollTypes &= ~(1 << type);
+        }
+        return started;
     }
 
     @Override
@@ -80,9 +118,11 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                    @NonNull View target, int type) {
-        // Skipping the parent here also skips its settling step for a scroll that began while the
-        // sheet was unlocked.
-        if (!locked) {
+        // A scroll accepted while the sheet was unlocked always reaches the parent here, even if
+        // the sheet has been locked since, so the parent's settling step still runs for it.
+        boolean acceptedBeforeLock = (acceptedNestedScrollTypes & (1 << type)) != 0;
+        acceptedNestedScrollTypes &= ~(1 << type);
+        if (!locked || acceptedBeforeLock) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
